The overnight position monitor warns only from 20 minutes before a contract's overnight time until 15 minutes after it, and both figures are fixed in the code. A trader who needs more than 20 minutes to cut a position back cannot be warned sooner.

Let whoever creates a monitor choose, in whole minutes, how long before and how long after the overnight time it warns. Negative values should be refused with an IllegalArgumentException. A monitor created the way it is today must keep the 20 and 15 minute window, and the warning texts should stay as they are.

The timing of the warnings is decided in compareToOvernightTime. It turns the overnight time and the current GMT+8 clock into seconds since midnight and checks the clock against a window built from two local variables, advanceTime at 20 * 60 and delyTime at 15 * 60. Nothing outside the method can influence either value, and the only constructor takes just a Handler. So the window is the same for every monitor, however much time its user needs to react.

The two lengths belong to a monitor, so I want them handed over when it is created. A second constructor takes the Handler plus advanceMinutes and delayMinutes, and the existing one passes 20 and 15 on to it. The service that holds a PositionMonitor probably builds it from a Handler alone, and that form has to keep compiling and behaving as it does now. Minutes are the natural unit for a caller, while the comparison works in seconds, so I convert once in the constructor and store seconds.

A setter in the style of setRunning would be the other obvious shape. I prefer final fields, because the monitor is a Runnable and the window is probably read on a different thread from the one that creates it. With a setter the pair could change between the reading of one bound and the other, and each field would need to be volatile. Nothing here calls for changing the window halfway through, so fixing it at construction avoids that question. Changing the constants to larger numbers would be smaller still, but it would alter the timing for everybody.

Take an overnight time of 16:00:00, which is 57600 seconds. At 15:15:00 the clock stands at 54900. The present lower bound is 57600 - 1200 = 56400, so the method answers 0 and no warning is added. With 60 advance minutes the bound becomes 54000, the clock is inside the window and before the overnight time, and the answer is -1. On the other side, 16:20:00 is 58800 against a present upper bound of 58500, so it gives 0; with 30 delay minutes the bound is 59400 and the result is 1. With the one-argument constructor both clocks still give 0.

Zero has to be a legal value. With zero advance minutes the lower bound equals the overnight time, so -1 can never come out and the early warning is effectively off. With zero delay minutes the upper bound equals the overnight time too, and since the comparison is inclusive, that one second still counts as after. That is a small remainder, which I state in the parameter description instead of adding a special case. Negative values would shrink the window past the overnight time or leave it empty, so the constructor refuses them with an IllegalArgumentException.

One limit stays. The comparison does not wrap past midnight: for an overnight time of 00:10:00 a clock of 23:55:00 is 86100 seconds, far above the upper bound of 1500, and the result is 0. That holds today with 20 minutes, and a longer advance time makes it easier to run into. Fixing it would change what existing monitors do, so I leave it alone and say so in the comment beside the arithmetic.

Several comments also quote the 20 and 15 minutes: the one explaining the three results, the Chinese notes in the branches, and the worked example in compareToOvernightTime. They would be wrong for a monitor with its own window, so they should speak of the advance and delay time, and the example should say that it assumes the defaults. The warning strings mention quantities and limits but no minutes, so they need no change.

A test should pin down both inclusive bounds for the default window and for a custom one, the zero cases, and the exception for a negative value on either side. The clock comes from System.currentTimeMillis(), so the timing cases need overnight times computed relative to the present GMT+8 time, kept away from midnight. The constructor checks need no such care.

@@ -45,8 +45,35 @@
     private ArrayList<String> limitAlerts = new ArrayList<>();
     private ArrayList<String> holdAlerts = new ArrayList<>();
 
+    private static final int DEFAULT_ADVANCE_MINUTES = 20;
+    private static final int DEFAULT_DELAY_MINUTES = 15;
+    /**
+     * Warning window around the overnight time, in seconds; fixed for the life of the monitor.
+     */
+    private final int advanceSeconds;
+    private final int delaySeconds;
+
+    /**
+     * Warns from 20 minutes before the overnight time until 15 minutes after it.
+     */
     public PositionMonitor(Handler handler) {
+        this(handler, DEFAULT_ADVANCE_MINUTES, DEFAULT_DELAY_MINUTES);
+    }
+
+    /**
+     * @param advanceMinutes minutes before the overnight time at which warnings start; 0 gives no
+     *                       warning ahead of it
+     * @param delayMinutes   minutes after the overnight time at which warnings stop; 0 leaves only
+     *                       the second of the overnight time itself
+     */
+    public PositionMonitor(Handler handler, int advanceMinutes, int delayMinutes) {
+        if (advanceMinutes < 0 || delayMinutes < 0) {
+            throw new IllegalArgumentException("Warning window must not be negative: "
+                    + advanceMinutes + ", " + delayMinutes);
+        }
         this.handler = handler;
+        this.advanceSeconds = advanceMinutes * 60;
+        this.delaySeconds = delayMinutes * 60;
     }
 
     public static void clearWarnings() {
@@ -103,16 +130,16 @@
                         // because the overnight time comes from that contract.
                         if (posCount > nightLimit && contract != null) {
                             int compareResult = compareToOvernightTime(contract.getOvernightTime());
-                            // A result of -1 (up to 20 minutes before) adds a content1 line with
-                            // direction and limit, 1 (up to 15 minutes after) adds a content2
+                            // A result of -1 (within the advance time) adds a content1 line with
+                            // direction and limit, 1 (within the delay time) adds a content2
                             // line, and 0 adds nothing.
                             if (compareResult != -1) {
-                                // compareResult == 0：当前不在隔夜时间前20分钟至后15分钟之内，不提示
+                                // compareResult == 0：当前不在隔夜时间前后的提示时间之内，不提示
                                 if (compareResult == 0) {
                                 } else if (compareResult == 1) {
                                     // 警告的合约不再警告
                                     if (!warnedHoldLimit.containsKey(position.getPositionKey())) {
-                                        // 已到隔夜时间，15分钟之内
+                                        // 已到隔夜时间，延后提示时间之内
                                         holdAlerts.add("合约" +
                                                 TradeDataManager.getContractName(position.getContractNo(), position.getExchangeNo())
                                                 + "当前持仓" + posCount + "手 > 隔夜持仓限制。");
@@ -122,7 +149,7 @@
                             } else {
                                 // 警告的合约不再警告
                                 if (!warnedPositions.containsKey(position.getPositionKey())) {
-                                    // 隔夜时间前20分钟之内
+                                    // 隔夜时间前，提前提示时间之内
                                     limitAlerts.add(TradeDataManager.getContractName(position.getContractNo(), position.getExchangeNo())
                                             + "," + TradeUtils.lookupPair(AppConstants.buySellOptions, position.getDirection())
                                             + posCount + "手 > 隔夜持仓限制" + nightLimit + "手");
@@ -163,16 +190,15 @@
      */
     private int compareToOvernightTime(String time) {
         // Converts both the HH:mm:ss argument and the current GMT+8 clock to seconds since
-        // midnight. Example with an overnight time of 16:00:00 (57600): 15:45:00 gives -1,
-        // 16:10:00 gives 1 and 16:20:00 gives 0.
+        // midnight. Example with an overnight time of 16:00:00 (57600) and the default window:
+        // 15:45:00 gives -1, 16:10:00 gives 1 and 16:20:00 gives 0. The window does not wrap
+        // past midnight.
         String[] timeArray = time.split(":");
         int overnightTime = (Integer.parseInt(timeArray[0]) * 3600 + Integer.parseInt(timeArray[1]) * 60 + Integer.parseInt(timeArray[2]));
         String gmt8Time = DateUtil.formatTimeGmt8(System.currentTimeMillis(), "HH:mm:ss");
         String[] dateArray = gmt8Time.split(":");
         int currentTime = (Integer.parseInt(dateArray[0]) * 3600 + Integer.parseInt(dateArray[1]) * 60 + Integer.parseInt(dateArray[2]));
-        int advanceTime = 20 * 60;
-        int delyTime = 15 * 60;
-        if (currentTime >= overnightTime - advanceTime && currentTime <= overnightTime + delyTime) {
+        if (currentTime >= overnightTime - advanceSeconds && currentTime <= overnightTime + delaySeconds) {
             if (currentTime < overnightTime) {
                 return -1;
             }
